The email confirmation screen takes its notices as a stream and shows each one as an alert, but the code that calls the screen never learns that a notice was shown. A caller that wants to count the errors a user saw, or clear one it is holding, can only assume that an emitted notice reached the screen. Let the caller be told right after each notice is handed over for display, for both kinds of notice stream, and with the text itself where the notices are plain texts. Calls that do not ask for this should behave as they do now.

Both EmailConfirmScreen overloads do the same job: they turn a stream of notices into a Flow<(NoticeState) -> Unit>. Each element of that flow is a lambda that calls notice.show on the screen's notice state. The first overload receives a Flow<String>, the second a ScreenMapper. In both, the lambda ends at the show call, so nothing travels back to whoever supplied the notices.

The gap is easy to underestimate because the caller owns the source stream and could observe it there. Emission and display are different moments, though. The map step only builds an effect, and show runs later, when the screen invokes that effect. If the screen leaves composition between the two, an observer on the source counts a notice that never reached the notice state. The only place that knows show has been called is the inner lambda, so the report has to come from there.

I add an optional parameter named onNoticeShown to both overloads. In the text overload it is a (String) -> Unit, so the caller can tell which text was shown. In the ScreenMapper overload it is a plain () -> Unit. The element type of ScreenMapper is not spelled out in this code, where message is only inferred and passed to show, and I do not want to fix that type in a signature merely to report it. A caller that needs the content there can ask for it later.

The main trap is remember(notices). The effects flow is built once per notices instance, so a lambda inside it that captured onNoticeShown directly would keep the callback from the composition in which the flow was built. Callers often pass a fresh lambda on each recomposition, and one that closes over changed state would be ignored without any sign of it.

Adding onNoticeShown as a second key to remember would cure the staleness but cause something worse. Each new lambda instance would produce a new effects flow, and the screen would probably cancel its collection and start again. Depending on the source, that could replay notices or lose some. I use rememberUpdatedState instead: the effects hold a stable state object and read the current callback from it when they run. The key stays notices alone, exactly as it is today.

Take a notices flow that emits "Wrong code". Under the present lines the effect calls notice.show("Wrong code") and returns, and the caller hears nothing. Under the new lines the same effect calls notice.show("Wrong code") and then onNoticeShown("Wrong code"). If the caller omits the argument, the default empty lambda runs after show, and the user sees the same alert as before.

A second example shows why the updated state matters. Suppose the screen is first composed with callback A, then recomposed with callback B and the same notices instance, and only then does "Try again later" arrive. With the new lines, show receives that text and B is called with it, while A is not called. A direct capture inside remember would have called A. The present code has no such question, because its effects depend only on notices.

The callback comes after show, so an exception from show prevents the report, which is right for something that claims a notice was shown. "Shown" has a limited meaning here: the notice has been handed to the notice state. It does not say that the user read the alert or dismissed it, and the doc comments state when the call is made so that nobody reads more into it. Two equal texts in a row produce two show calls and therefore two reports, since nothing here drops repeats. The callback runs wherever the screen invokes the effect, so it should be quick.

The new parameter goes last and has a default, so calls that pass onBack by name or by position inside the parentheses keep compiling. A call that passes onBack as a trailing lambda would instead bind that lambda to onNoticeShown and fail to compile for want of onBack. With this many arguments that form is unlikely, but the call sites still have to be checked. Putting the parameter before onBack would be no better, because it would break every positional call. The call that hands on to the underlying screen needs no new argument, because the report already sits inside the effects it receives.

A Compose test for the text overload should emit one text and assert that onNoticeShown receives exactly that text, once. A second test should replace the callback by recomposition while keeping the same flow, emit again, and assert that only the new callback is called and that the flow has been collected only once. The ScreenMapper overload deserves the same pair of tests, counting calls instead of comparing texts. Leaving the argument out should also be compiled in at least one test, to pin down that it remains optional.

@@ -1,7 +1,9 @@
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.OffsetDateTime
@@ -31,6 +33,12 @@
 /**
  * The screen as the controller calls it, with its notice texts: each is shown as an alert notice
  * (the screen's effects are calls on its notice state); hands on to the first commit's screen.
+ *
+ * [onNoticeShown] is optional. It is called with each text right after the text is handed to the
+ * notice state, not when [notices] emits it, so a text that the screen never takes up is not
+ * reported. It says nothing of whether the user has dismissed the notice.
+ *
+ * A new [onNoticeShown] takes effect from the next notice on; [notices] is not collected anew for it.
  */
 @Composable
 @JvmName("EmailConfirmScreenWithNotices")
@@ -49,8 +57,19 @@
     onHelp: () -> Unit,
     onForgot: () -> Unit,
     onBack: () -> Unit,
+    onNoticeShown: (String) -> Unit = {},
 ) {
-    val effects: Flow<(NoticeState) -> Unit> = remember(notices) { notices.map { text -> { notice -> notice.show(text) } } }
+    // Read when an effect runs, not when it is built: the remembered effects must not keep an old
+    // callback, and a new callback must not replace the effects while the screen collects them.
+    val currentOnNoticeShown by rememberUpdatedState(onNoticeShown)
+    val effects: Flow<(NoticeState) -> Unit> = remember(notices) {
+        notices.map { text ->
+            { notice ->
+                notice.show(text)
+                currentOnNoticeShown(text)
+            }
+        }
+    }
     EmailConfirmScreen(
         state, effects, showForgot, config, typeFlow, productType, onOtherEmailClick, onValue,
         onOffersCheckedChange, onRetry, onConfirm, onHelp, onForgot, onBack
@@ -60,6 +79,11 @@
 /**
  * The screen as the first commit's EmailConfirmScreenPreview calls it, with the SDK's notice stream
  * as its effects: each notice is shown on the screen's notice state; hands on to the screen.
+ *
+ * [onNoticeShown] is optional. It is called once for each notice, right after the notice is handed
+ * to the notice state, and is not told which notice it was.
+ *
+ * A new [onNoticeShown] takes effect from the next notice on; [notices] is not collected anew for it.
  */
 @Composable
 @JvmName("EmailConfirmScreenWithNoticeStream")
@@ -78,8 +102,18 @@
     onHelp: () -> Unit,
     onForgot: () -> Unit,
     onBack: () -> Unit,
+    onNoticeShown: () -> Unit = {},
 ) {
-    val effects: Flow<(NoticeState) -> Unit> = remember(notices) { notices.map { message -> { notice -> notice.show(message) } } }
+    // Read when an effect runs, as in the overload that takes the notice texts.
+    val currentOnNoticeShown by rememberUpdatedState(onNoticeShown)
+    val effects: Flow<(NoticeState) -> Unit> = remember(notices) {
+        notices.map { message ->
+            { notice ->
+                notice.show(message)
+                currentOnNoticeShown()
+            }
+        }
+    }
     EmailConfirmScreen(
         state, effects, showForgot, config, typeFlow, productType, onOtherEmailClick, onValue,
         onOffersCheckedChange, onRetry, onConfirm, onHelp, onForgot, onBack
